The unlock screen reads the car passed in through the intent twice: once when it sets up the Bluetooth details and again while filling the screen. It also stores the terminal twice. On top of that, the steps that show the car on the map and look up its address are written out twice, once for stored coordinates and once for the cell-tower lookup. Each copy has to be kept in step by hand. The screen should read the car once and show its position through one shared path. What the user sees should not change.

Right now `onCreate` pulls the `ListCarInfoItem` out of the intent under `LOAD_DATA_NAME` into a local called `car`. It uses that local to set `BaseService.terminal` and `BaseService.bluetoothAddress` before it builds the `BluetoothUtil`. Later, `iniData` calls `getIntent().getSerializableExtra(LOAD_DATA_NAME)` again and stores the result in the `listcarInfoItem` field. It then assigns `BaseService.terminal` a second time, from that second object. The two reads have to agree, and nothing in the code ties them together apart from using the same key. On Android a serializable extra may come back as a new instance on each read, for example after the bundle has been parcelled. So the Bluetooth setup and the screen fill are not even guaranteed to work on the same object.

The fix for this part is simple. `onCreate` reads the extra once, straight into the `listcarInfoItem` field, and takes the terminal and Bluetooth MAC from it. `iniData` then uses the field as it is, drops its own read, and drops the second terminal assignment. It keeps the `BaseService.orderId` assignment where it is now, after `bluetoothUtil.init()`. That way the order of the static writes relative to Bluetooth initialisation does not shift. Whether `init()` reads `orderId` would still have to be checked, and leaving it in place avoids the question.

I am not folding `orderId` into `onCreate` together with the terminal. That would look tidier, but it would set the order id before `init()` runs, which it does not do today. It adds nothing to the goal of reading the extra once.

The second duplication is location rendering. In `iniData`, when both latitude and longitude are non-empty, the code builds a `LatLng` and assigns it to `desLatLng`. It then calls `bdmapManCarView.showCarByMap(desLatLng)` and `bdmapManCarView.getReverseGeoCoder(desLatLng, overListenerReverseGeoCoder)`. The `latLngOnHttpStateListener` does exactly the same three steps with the position that the cell-tower lookup returns on `SUCCESS`. If the way a position is shown ever changes, both copies must be touched. Examples would be adding a marker, moving the camera differently, or clearing the old address first. Missing one would make the two sources behave differently on screen.

I am pulling those three steps into one private method, `showCarLocation`, which takes a `LatLng`. Both places call it. The coordinate branch still parses latitude and longitude with `Double.parseDouble` into `bdLat` and `bdlng` and passes `new LatLng(bdLat, bdlng)`. The listener passes its `latLng` straight through, still only inside the `Type.SUCCESS` check. The method references `overListenerReverseGeoCoder`, which is declared later in the class. Inside a method body that forward reference is fine. By the time the cell lookup calls back, every field initialiser has run.

I considered a different shape: having the listener call back into a method that also covers the coordinate branch's parsing. But the two sources produce a `LatLng` in quite different ways. One parses synchronously and the other answers asynchronously from `NoActivityService`. Only the "show this position" part is truly common. Keeping the helper to that part avoids pulling parsing or hex decoding of `lac` and `ceiid` into it.

Take a car whose extra has lat "31.2" and lng "121.5". Today `desLatLng` becomes (31.2, 121.5), the map is drawn, and the reverse geocode runs. With the new lines the same `LatLng` goes through `showCarLocation` and produces the same three steps in the same order. Now take a car with empty coordinates, lac "1A", ceiid "2B" and operator "0". The lookup is called with 26, 43 and 0, as before. On a `SUCCESS` answer the returned position reaches the same helper. On any other type nothing is drawn, exactly as now.

There are a few edge cases. The null check on `listcarInfoItem` further down `iniData` already comes after the field has been dereferenced for `getCarNo()`. Reading the field earlier does not make that check any more or less reachable, so I leave it alone. The comment in `onCreate` about the name being "HR:" plus the terminal remains true. The comment noting that `iniData` must follow the `BluetoothUtil` construction also still holds. I add a short comment saying the extra is read once there.

No caller-visible names change. `LOAD_DATA_NAME` stays public and untouched, and the intent is still built with `putExtra(OpenCarActivity.LOAD_DATA_NAME, item)` and started through Robolectric's `setup()`. That keeps working without change. Both sides write the same values to `BaseService.terminal`, `bluetoothAddress`, `bluetoothName` and `orderId`.

A Robolectric test should pin this down. After `setup()` with a car that has coordinates, it should check that `BaseService.terminal`, `BaseService.bluetoothName` ("HR:" plus the terminal) and `BaseService.orderId` match the item, and that the car number appears in both title views. A second case with empty coordinates and a cell id, feeding a `SUCCESS` result into the lookup callback, would show that the position still reaches the map through the shared path.

@@ -94,11 +94,12 @@
         // The name is "HR:" plus this car's terminal, e.g. terminal "T01" gives "HR:T01", and the
         // address is this car's MAC. Both must be set before the BluetoothUtil constructor, which
         // receives them.
-        ListCarInfoItem car = (ListCarInfoItem) getIntent().getSerializableExtra(LOAD_DATA_NAME);
+        // The extra is read once here; iniData and everything after it use listcarInfoItem.
+        listcarInfoItem = (ListCarInfoItem) getIntent().getSerializableExtra(LOAD_DATA_NAME);
         // These are static fields on BaseService, so they overwrite any values an earlier screen
         // stored there.
-        BaseService.terminal = car.getTerminal();
-        BaseService.bluetoothAddress = car.getBluetoothMac();
+        BaseService.terminal = listcarInfoItem.getTerminal();
+        BaseService.bluetoothAddress = listcarInfoItem.getBluetoothMac();
         BaseService.bluetoothName = "HR:" + BaseService.terminal;
         bluetoothUtil = new BluetoothUtil(this, BaseService.bluetoothName, BaseService.bluetoothAddress);
         // iniData must come after bluetoothUtil is built, since it attaches the listener to it and
@@ -121,9 +122,6 @@
         bluetoothUtil.setBluetoothConnectSuccess(bluetoothConnectSuccess);
         bluetoothUtil.init();
 
-        listcarInfoItem = (ListCarInfoItem) getIntent().getSerializableExtra(LOAD_DATA_NAME);
-
-        BaseService.terminal = listcarInfoItem.getTerminal();
         BaseService.orderId = listcarInfoItem.getOrderId();
 
         orderCarTitle.setText(listcarInfoItem.getCarNo());
@@ -142,11 +140,7 @@
             if (!StringToolkit.isEmpty(listcarInfoItem.getLat()) && !StringToolkit.isEmpty(listcarInfoItem.getLng())) {
                 double bdLat = Double.parseDouble(listcarInfoItem.getLat());
                 double bdlng = Double.parseDouble(listcarInfoItem.getLng());
-                desLatLng = new LatLng(bdLat, bdlng);
-                //显示建模地图
-                bdmapManCarView.showCarByMap(desLatLng);
-                //显示地址名
-                bdmapManCarView.getReverseGeoCoder(desLatLng, overListenerReverseGeoCoder);
+                showCarLocation(new LatLng(bdLat, bdlng));
             } else if (!StringToolkit.isEmpty(listcarInfoItem.getCeiid())) {
                 NoActivityService noActivityService = new NoActivityService();
                 // Location area code and cell id are read as hexadecimal, so "1A" gives 26, while
@@ -188,14 +182,24 @@
             // Only a SUCCESS result sets desLatLng and draws the map; any other type leaves the
             // screen without a position.
             if (Type.SUCCESS == type) {
-                desLatLng = latLng;
-                //显示建模地图
-                bdmapManCarView.showCarByMap(desLatLng);
-                //显示地址名
-                bdmapManCarView.getReverseGeoCoder(desLatLng, overListenerReverseGeoCoder);
+                showCarLocation(latLng);
             }
         }
     };
+
+    /**
+     * 显示车辆位置
+     * Stores the position as the navigation destination, draws the car on the map and asks for
+     * the address, which overListenerReverseGeoCoder writes into carAddress. Used both for stored
+     * coordinates and for a position resolved from cell-tower data.
+     */
+    private void showCarLocation(LatLng latLng) {
+        desLatLng = latLng;
+        //显示建模地图
+        bdmapManCarView.showCarByMap(desLatLng);
+        //显示地址名
+        bdmapManCarView.getReverseGeoCoder(desLatLng, overListenerReverseGeoCoder);
+    }
 
     /**
      * 反地理编码成功
